After a seek, or when playback joins a stream midway, the AC-4 reader accepts the first two bytes that look like a sync word. Those bytes can just as well sit inside compressed audio, so a bogus frame, possibly with a bogus format, can reach the track output. Let whoever constructs the reader ask for stricter syncing: nothing is output until a frame is directly followed by another sync word or ends the input, and the same check applies again whenever sync is lost. Timestamps must stay right. Readers constructed as today must behave exactly as before.

The reader looks for 0xAC followed by 0x40 or 0x41, and findSyncWord returns true on the first such pair. From there consume moves to state 1, collects the 16-byte header, calls parseHeader and passes the header through to the output. Nothing asks whether the pair really opened a frame. When the stream is read from its first byte that is a fair assumption, but after seek has returned the reader to state 0 the scan may begin in the middle of a compressed payload, where the same two bytes can occur by chance.

The cost of a wrong match is more than a little noise. The fields behind the false sync word are arbitrary bits, so the frame size taken from them is arbitrary too, and the reader treats that many bytes as one sample. The sample rate comes from the same bits, so the track may also be handed a format that does not belong to the stream. By the time the next search begins, the output has already received all of it.

The cheapest reliable evidence is the stream's own structure: a true frame ends where the next sync word starts. A false match has an arbitrary length, and the chance that exactly 0xAC 0x40 or 0xAC 0x41 follows at that distance is small. So I want to hold back the first frame after a start, a seek or a loss of sync, and release it only once the two bytes behind it have the right values.

I considered judging the header alone, for instance by rejecting odd sizes. That needs guesses about which values are legitimate, and random bits often produce plausible ones. One size check is still useful: the header step has already taken 16 bytes, so a candidate claiming fewer than 16 cannot be handled as a frame, and strict mode abandons it at once and returns to searching.

This has to be opt-in. Holding a frame delays the first output until the next frame begins, and a stream with padding between frames would never satisfy the check. I know that the MP3 extractor constructs the reader with no arguments, then calls packetStarted(0L, 4) and consume, and it must see no difference. A third constructor with a boolean beside the language does the job, with the existing language constructor passing false. In that case syncConfirmed is never consulted and the candidate buffer stays empty, so every new branch is inert.

Once a frame is confirmed there is no reason to keep buffering. Later frames can go straight through states 1 and 2 as long as each sync word comes immediately after the previous frame. findSyncWord is the natural place to notice when that stops being true, because it reads every byte between frames. Any byte that fails to match clears both the confirmation and whatever candidate is waiting. A sequence such as AC AC 40 still finds the sync word on its last two bytes, but the first AC was a stray, so in strict mode the frame that follows is checked afresh.

That lets the held frame reuse state 0 rather than needing its own lookahead parser. A new state 3 gathers the body into a byte buffer and goes back to state 0 when the full frame is there. If findSyncWord then succeeds with the candidate still present, the sync word was adjacent and the candidate is released. If it had to skip anything, the candidate is already gone. The seenSyncByte flag survives between consume calls, so a sync word split over two packets confirms a frame too.

The release has to happen before state 0 rebuilds the first two header bytes. At that moment headerBuffer still contains the held frame's header, so calling parseHeader then gives the right format and duration, and the format reaches the track only for a frame that has passed. While holding, I read just the frame size from the header. The header is parsed twice for that single frame, which is a small price for leaving parseHeader alone.

Timestamps are the subtle part. Suppose the first frame arrives with timestamp 1000000, lasts 42666 µs, and the second frame's packet carries 1042666. Under strict syncing the second packetStarted runs before the bytes that confirm the first frame, so stamping the sample with the current timeUs would give 1042666, one frame late. I therefore record the time when the held frame's last byte arrives. The sample goes out at 1000000, and since timeUs has moved on, it is left at 1042666 for the next frame.

If the second packet has no timestamp instead, timeUs still equals the recorded value at release, and it advances by the duration to the same 1042666. The comparison has one blind spot: a new packet repeating exactly the previous timestamp looks like no timestamp at all, so the clock advances. I accept that, since two consecutive frames with one time are already wrong. A held frame with no known time is not written, although its format is still sent and it still establishes sync.

For the false match, take a pair inside a payload after a seek whose header claims 500 bytes, with 0x3C coming next. Today the output receives the 16 header bytes and the remaining 484 as a sample, provided a timestamp is known, and the clock advances by a made-up duration. With strict syncing those 500 bytes stay in the candidate buffer, 0x3C empties it, and neither the format, the track nor the clock is touched.

I do not rescan the rejected bytes. True frames may lie among them, but they may belong to several packets whose timestamps have been overwritten by then, so replaying them would stamp early audio with a late time. The search resumes after the claimed length, which skips no more than the reader skips today. The buffer grows as data arrives instead of being sized from the claimed length, so a huge bogus size does not cause one huge allocation up front.

The end of the stream needs its own answer, because the final frame has no successor. If only one frame follows a seek, it would be held forever. packetFinished already receives isEndOfInput and ignores it, so a complete candidate is released there when it is true. An incomplete one is still in state 3 and is not released. Whether every caller signals the end this way still has to be checked by anyone turning the option on. seek must also forget the candidate and the confirmation, or a frame from before the jump could be confirmed by bytes after it.

Tests should pin the default first: identical output for the existing constructors, false matches included. For the strict mode I would cover a false pair before two real frames, a confirming sync word split across two consume calls, the two timestamp cases above, a lone frame ended by packetFinished(true), a seek while a candidate is waiting, and stray bytes after confirmed frames. In that last case the next frame must be held again while frames before the gap remain output.

@@ -2,6 +2,7 @@
  * Splits an AC-4 elementary stream carried in transport-stream packets into frames for a media3
  * track output. consume runs a three-state machine: it scans for the two-byte sync word, collects
  * the 16-byte header, then streams the rest of the frame to the output and commits its metadata.
+ * With confirmSync set, a fourth state holds a frame back until the sync word after it is seen.
  * createTracks must run first, since consume requires trackOutput and parseHeader uses trackId.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 import androidx.media3.extractor.TrackOutput;
 import com.google.common.base.Preconditions;
+import java.io.ByteArrayOutputStream;
 
 public final class Ac4Reader implements ElementaryStreamReader {
     /**
@@ -29,11 +31,32 @@
     public String trackId;
     public TrackOutput trackOutput;
 
-    // 0: finding the sync word, 1: reading the header, 2: reading the sample
+    /**
+     * Whether the first frame after a start, a seek or a loss of sync is held back until another
+     * sync word directly follows it.
+     */
+    public final boolean confirmSync;
+    /**
+     * Set once a held frame was confirmed, cleared as soon as a byte between frames is skipped.
+     * Only consulted when confirmSync is set.
+     */
+    public boolean syncConfirmed;
+    /**
+     * The held frame including its header, empty when none is held. It grows as data arrives, since
+     * the size claimed by a false header can be arbitrarily large.
+     */
+    public final ByteArrayOutputStream candidate = new ByteArrayOutputStream();
+    /**
+     * The value of timeUs when the last byte of the held frame arrived. The packet that confirms
+     * the frame may already have replaced timeUs.
+     */
+    public long candidateTimeUs;
+
+    // 0: finding the sync word, 1: reading the header, 2: reading the sample, 3: holding the sample
     public int state;
     /**
-     * Counts header and frame bytes handled; in state 2 it continues from 16, so it is compared
-     * with the whole frame size.
+     * Counts header and frame bytes handled; in states 2 and 3 it continues from 16, so it is
+     * compared with the whole frame size.
      */
     public int bytesRead;
 
@@ -53,6 +76,18 @@
     }
 
     public Ac4Reader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * With confirmSync set, nothing is output until a frame is directly followed by another sync
+     * word or by the end of input, so sync words found by chance inside a payload are ignored.
+     * Streams with padding between frames must not use it, as their frames are never confirmed.
+     */
+    public Ac4Reader(String language, boolean confirmSync) {
+        this.confirmSync = confirmSync;
+        this.syncConfirmed = false;
+        this.candidateTimeUs = -9223372036854775807L;
         this.state = 0;
         this.bytesRead = 0;
         this.seenSyncByte = false;
@@ -98,6 +133,9 @@
         while (in.bytesLeft() > 0) {
             if(!seenSyncByte){
                 seenSyncByte = in.readUnsignedByte() == 0xAC;
+                if(!seenSyncByte){
+                    loseSync();
+                }
                 continue;
             }
 
@@ -108,9 +146,60 @@
                 hasCrc = headerByte == 0x41;
                 return true;
             }
+            loseSync();
         }
 
         return false;
+    }
+
+    private void loseSync() {
+        // A skipped byte means the held frame was not directly followed by a sync word.
+        syncConfirmed = false;
+        candidate.reset();
+    }
+
+    private void startCandidate() {
+        // Only the size is taken here; the format must not be sent before the frame is confirmed.
+        headerScratch.setPosition(0);
+        frameSize = Ac4Util.parseAc4SyncframeInfo(headerScratch).frameSize;
+        if(frameSize < 16){
+            // The header alone already exceeds the claimed size, so this was no sync word.
+            state = 0;
+            return;
+        }
+
+        candidate.reset();
+        candidate.write(headerBuffer.getData(), 0, 16);
+        state = 3;
+    }
+
+    private void readCandidate(ParsableByteArray in) {
+        int bytesToRead = Math.min(in.bytesLeft(), frameSize - bytesRead);
+        candidate.write(in.getData(), in.getPosition(), bytesToRead);
+        in.skipBytes(bytesToRead);
+        bytesRead += bytesToRead;
+        if(bytesRead == frameSize){
+            candidateTimeUs = timeUs;
+            // The search for the next sync word decides whether the frame is released or dropped.
+            state = 0;
+        }
+    }
+
+    private void releaseCandidate() {
+        // headerBuffer still holds the header of the held frame, so this sends its format and sets
+        // its duration.
+        parseHeader();
+        if(candidateTimeUs != -9223372036854775807L){
+            trackOutput.sampleData(new ParsableByteArray(candidate.toByteArray()), frameSize);
+            trackOutput.sampleMetadata(candidateTimeUs, 1, frameSize, 0, null);
+            // A differing timeUs came from a newer packet and already belongs to the next frame.
+            if(timeUs == candidateTimeUs){
+                timeUs += sampleDurationUs;
+            }
+        }
+
+        candidate.reset();
+        syncConfirmed = true;
     }
 
     @Override
@@ -130,7 +219,12 @@
     }
 
     @Override
-    public void packetFinished(boolean isEndOfInput) { }
+    public void packetFinished(boolean isEndOfInput) {
+        // The last frame has no sync word after it; ending with the input confirms it as well.
+        if(isEndOfInput && state == 0 && candidate.size() > 0){
+            releaseCandidate();
+        }
+    }
 
     @Override
     public void consume(ParsableByteArray in) {
@@ -140,6 +234,10 @@
             switch (state) {
                 case 0:
                     if(findSyncWord(in)){
+                        // Must come before the header of the held frame is overwritten below.
+                        if(candidate.size() > 0){
+                            releaseCandidate();
+                        }
                         state = 1;
                         // Fill in the first 2 bytes of the header
                         headerBuffer.getData()[0] = (byte) 0xAC;
@@ -151,6 +249,10 @@
                     break;
                 case 1:
                     if(readIntoBuffer(in, headerBuffer.getData(), 16)){
+                        if(confirmSync && !syncConfirmed){
+                            startCandidate();
+                            break;
+                        }
                         parseHeader();
 
                         // Pass through the full header
@@ -175,12 +277,17 @@
                         state = 0;
                     }
                     break;
+                case 3:
+                    readCandidate(in);
+                    break;
             }
         }
     }
 
     @Override
     public void seek() {
+        // A frame held from before the seek must not be confirmed by data after it.
+        loseSync();
         // format is kept, so the next header re-sends a Format only if it differs.
         state = 0;
         bytesRead = 0;
